A PatternTile can say how wide and high it is, but not where its shape sits. Polygons that do not start at the origin therefore cannot be aligned without measuring them again. Anyone who wants to draw a whole tile must also combine the base polygons with the offsets by hand. Let a tile, in either mode, hand out all its polygons in their final positions, plus the rectangle they cover, without exposing its own points to changes. A polygon tile with no points should report zero width and height instead of negative infinity. Other sizes, polygons and offsets stay as they are.

A tile answers questions about size through getWidth and getHeight. For a polygon tile these go to computeWidth and computeHeight, which each scan every point, keep the smallest and largest coordinate on one axis, and return the difference. The smallest coordinate is exactly what a caller needs to align the tile, and it is thrown away when the method returns. The tile knows its position for a moment and then reports only its span.

The second gap is about copies. getPolygons gives the polygons of one tile, and getOffsets gives the places where copies go: a single zero offset for a polygon tile, or whatever pattern.getAllOffsets() returns for a pattern tile. Nothing joins the two. Whoever wants the finished figure has to write the double loop over offsets and polygons and add the coordinates, and has to know that the two lists belong together. That knowledge belongs to this class, since it already hides which mode it is in.

Take a triangle with points (-2, 10), (5, 10) and (3, 14). Today getWidth gives 7 and getHeight gives 4, and nothing says that the shape starts at x = -2 and y = 10. A caller who assumes it starts at the origin draws it 2 too far left and 10 off vertically. With the new getPlacedBounds the same tile yields a rectangle with x -2, y 10, width 7 and height 4, while getWidth and getHeight still give 7 and 4.

Now suppose a pattern tile has that triangle as its base and the offsets (0, 0) and (7, 0). getPolygons still hands back one triangle. getPlacedPolygons returns two: the first with the coordinates above, the second with (5, 10), (12, 10) and (10, 14). The placed bounds then run from x = -2 to x = 12, so the width is 14, and the height stays 4.

I build the placed list on the public getters getPolygons and getOffsets instead of testing the mode again. Both already hide that choice, and a polygon tile's zero offset makes it behave as a pattern with one cell, so one loop serves both cases. This does rest on pattern.getAllOffsets() listing one offset per base tile, including when a pattern is made of tiles that are themselves patterns. The name suggests it, and it is probably so, but it has to be checked against the pattern classes before anyone relies on nested layouts.

For the rectangle of a pattern tile, the obvious shortcut is to forward to pattern.getBoundingRectangle(), as getWidth and getHeight do. I prefer to measure the placed polygons. Then the rectangle is by construction the extent of the very list a caller draws, and its corner comes from the same points. The forwarded width and height remain untouched, because existing callers may count on the pattern's own idea of its size. If a pattern measures itself differently, the two answers can differ, so the new methods carry "placed" in their names to make clear what they measure.

Since the corner and the span come out of the same scan, keeping computeWidth and computeHeight beside a third scan makes no sense. They are already the same loop written twice, once for each axis. I fold them into one computeBounds that takes a list of polygons and tracks both axes in a single pass. getWidth and getHeight read width and height from its result, and getPlacedBounds passes it the placed list. The method takes its list as a parameter, so it touches no field and can be static.

The comparisons stay strict, with the same sentinels, so any tile with ordinary finite points gets the same span as before. The value is still boxed into a Double on return, because width and height of Rectangle2D.Double are primitive doubles. Callers of getWidth and getHeight need no change in their source, and QuadPattern, whose constructor takes a PatternTile, keeps compiling since neither constructor changes.

The one result that changes for existing getters is the tile with no points. At present the minimum stays at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE, so the subtraction overflows to negative infinity, as the comment on computeWidth admits. A negative infinite width is no use to layout code, and as part of a rectangle it would come with a corner at the sentinel value, which is worse. An empty rectangle at the origin is the honest answer, so width and height become 0. The check is simply whether the minimum is still above the maximum on either axis.

The same rule covers several empty shapes at once: an empty polygon list, a list whose polygons all hold no points, and a pattern that returns no offsets, where the placed list is empty too. A single point is different. It has equal minimum and maximum, so it passes the check and yields a rectangle of zero size at that point, which keeps its position.

Copying matters for the placed list. Polygons are lists of mutable Point2D.Double objects, and a pattern puts the same base polygon down many times. Shifting points in place would corrupt the base tile, and reusing them for the zero offset would let a caller move the tile by accident. So translatePolygon always makes new points, even when the offset is zero. getPolygons goes on as before; I only extend its comment so that a reader learns it covers a single base tile without offsets.

The cost is modest. getPlacedPolygons creates one point for each base point at each offset on every call, and getPlacedBounds builds that list just to measure it. I could work out the bounds from the base extent and the extremes of the offsets without creating anything, but that would be a second way of placing tiles that has to agree with the first. Keeping a stored result is no better, because the polygons handed to the constructor stay mutable and could change behind it.

The order of the placed list deserves a decision as well. I go through offsets on the outside and polygons on the inside, so all polygons of one copy stand together, in the order of the base tile, and copies follow the order of getOffsets. A caller that colours polygons by their place within the tile can then recover that place from the index and the number of base polygons.

Tests should pin the triangle: width 7, height 4 and placed bounds with corner (-2, 10). They should pin a pattern tile with two offsets, checking both the shifted coordinates and the grouping by copy. Another test should move a point taken from getPlacedPolygons and confirm that getPolygons still returns the old coordinates. Finally, a polygon tile built from an empty list should give width 0, height 0 and an empty rectangle at the origin, and a tile with one point should keep that point as its corner.

@@ -3,12 +3,14 @@
  * whose own tile, bounding rectangle and offsets answer every query. Each getter checks which
  * field the constructor set, and either measures the polygons itself or forwards to the pattern. A
  * polygon tile reports its own extent as both its size and its base tile size, plus a single zero
- * offset, so callers can treat it like a one-cell pattern.
+ * offset, so callers can treat it like a one-cell pattern. The placed polygons and their bounds are
+ * built on top of the polygon and offset getters, so they work the same way in both modes.
  */
 package edu.belsavel.util.pattern;
 
 import edu.belsavel.utilities.pattern.AbstractPattern;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,7 +30,8 @@
 
     /**
      * With no polygons, the pattern's tile is asked for its polygons, so the result depends on
-     * which mode that tile is in.
+     * which mode that tile is in. Either way these are the polygons of a single base tile, not
+     * moved to any offset; getPlacedPolygons gives every copy in its final position.
      */
     public List<List<Point2D.Double>> getPolygons() {
         if (tilePolygons == null) {
@@ -43,14 +46,14 @@
     
     public Double getWidth() {
         if (tilePolygons != null) {
-            return computeWidth();
+            return computeBounds(tilePolygons).width;
         }
         return pattern.getBoundingRectangle().width;
     }
     
     public Double getHeight() {
         if (tilePolygons != null) {
-            return computeHeight();
+            return computeBounds(tilePolygons).height;
         }
         return pattern.getBoundingRectangle().height;
     }
@@ -84,46 +87,72 @@
     }
 
     /**
-     * Width is the span between the smallest and largest x over all points of all polygons, so x
-     * values -2, 3 and 5 give 7. With no points the sentinels are never replaced and the result is
-     * negative infinity.
+     * Lays out the base polygons at every offset. All polygons of one copy stand together, in the
+     * order of getPolygons, and the copies follow the order of getOffsets. The points are always
+     * new objects, so changing them does not affect this tile.
      */
-    private Double computeWidth() {
+    public List<List<Point2D.Double>> getPlacedPolygons() {
+        List<List<Point2D.Double>> basePolygons = getPolygons();
+        List<List<Point2D.Double>> placedPolygons = new Vector<List<Point2D.Double>>();
+        for (Point2D.Double lOffset : getOffsets()) {
+            for (List<Point2D.Double> basePolygon : basePolygons) {
+                placedPolygons.add(translatePolygon(basePolygon, lOffset));
+            }
+        }
+        return placedPolygons;
+    }
+
+    /**
+     * The smallest rectangle around all placed polygons. Its x and y tell where the tile starts,
+     * which need not be the origin. Without any points it is an empty rectangle at the origin.
+     */
+    public Rectangle2D.Double getPlacedBounds() {
+        return computeBounds(getPlacedPolygons());
+    }
+
+    /**
+     * Copies a polygon with every point moved by the offset. The original points are left alone.
+     */
+    private static List<Point2D.Double> translatePolygon(List<Point2D.Double> iPolygon,
+                                                         Point2D.Double iOffset) {
+        List<Point2D.Double> translated = new Vector<Point2D.Double>();
+        for (Point2D.Double lPoint : iPolygon) {
+            translated.add(new Point2D.Double(lPoint.x + iOffset.x, lPoint.y + iOffset.y));
+        }
+        return translated;
+    }
+
+    /**
+     * Scans all points of all polygons for the smallest and largest x and y, so x values -2, 3 and
+     * 5 give a rectangle that starts at -2 and is 7 wide. With no points the sentinels are never
+     * replaced, and the result is an empty rectangle at the origin.
+     */
+    private static Rectangle2D.Double computeBounds(List<List<Point2D.Double>> iPolygons) {
         double lMinX = Double.MAX_VALUE;
         double lMaxX = -Double.MAX_VALUE;
+        double lMinY = Double.MAX_VALUE;
+        double lMaxY = -Double.MAX_VALUE;
 
-        for (List<Point2D.Double> tilePolygon : tilePolygons) {
-            for (Point2D.Double lPoint : tilePolygon) {
-                if (lPoint.x > lMaxX){
+        for (List<Point2D.Double> lPolygon : iPolygons) {
+            for (Point2D.Double lPoint : lPolygon) {
+                if (lPoint.x > lMaxX) {
                     lMaxX = lPoint.x;
                 }
                 if (lPoint.x < lMinX) {
                     lMinX = lPoint.x;
                 }
-            }
-        }
-        return lMaxX - lMinX;
-    }
-
-    /**
-     * Same extent scan as computeWidth, applied to y.
-     */
-    private Double computeHeight() {
-        double lMinY = Double.MAX_VALUE;
-        double lMayY = -Double.MAX_VALUE;
-
-        for (List<Point2D.Double> tilePolygon : tilePolygons) {
-            for (Point2D.Double lPoint : tilePolygon) {
-                if (lPoint.y > lMayY){
-                    lMayY = lPoint.y;
+                if (lPoint.y > lMaxY) {
+                    lMaxY = lPoint.y;
                 }
                 if (lPoint.y < lMinY) {
                     lMinY = lPoint.y;
                 }
             }
         }
-        return lMayY - lMinY;
-
+        if (lMinX > lMaxX || lMinY > lMaxY) {
+            return new Rectangle2D.Double();
+        }
+        return new Rectangle2D.Double(lMinX, lMinY, lMaxX - lMinX, lMaxY - lMinY);
     }
 
     @Override
